The vote list pager only passes its per-page options (add button, list tag, loading indicator) to a page at the moment the page is first built. If the screen changes any of these options once the pager is showing, the pages that already exist never hear about it. Only pages built later pick up the new values. This makes the options unreliable for anything but one-time setup. Changing an option should reach every page that already exists as well as pages created afterwards. Setting options before any page exists should behave exactly as it does now.

Today the adapter stores `showAdds`, `fragTags` and `showLoadings` in plain fields, and the three setters do nothing but assign them. The values are read only inside `getItem`, which instantiates the fragment by class name and, for a `VoteListFragment`, calls `setApiSetting`, `setShowAddButton`, `setListTag` and `setShowLoading` with the entries at its position. The comment in `getItem` already names the limitation: `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position. A setter called after a page exists therefore changes a field that page never reads again.

The two activities that use the adapter call all three setters right after constructing it, with two-entry arrays. At that point no page exists, so they never hit the problem. Any later change would, though. Take a pager whose pages already exist after `setShowLoadings(new boolean[]{true, false})`, and then call `setShowLoadings(new boolean[]{false, false})`. The page at position 0 still holds `true`. Only a page built from scratch afterwards would get `false`. The adapter's options quietly become setup-only.

To fix this the adapter has to know which fragments are live. The natural hook is `instantiateItem`. In `FragmentPagerAdapter` it either calls `getItem` for a new page or returns the fragment the manager already holds for that position, and in both cases it returns the fragment that will be shown. I plan to override it, call super, and keep the returned `Fragment` in an array indexed by position. The array is allocated lazily at `getCount()` entries, which come from `classNames.length`. There is no setter for `classNames`, so the length cannot change afterwards. Allocating lazily rather than in the constructor keeps construction exactly as it is today, and the constructor never touches `classNames.length`.

I do not need to override `destroyItem`. `FragmentPagerAdapter` only detaches the fragment there and keeps it in the manager, and the next `instantiateItem` for that position hands back the same instance. Keeping the reference across a detach is therefore correct. A value pushed to a detached page is still there when it is reattached. If the manager ever hands out a different instance for a position, for example after restoring state, `instantiateItem` overwrites the stored reference, so the array follows whatever the pager currently uses.

Each setter then assigns its field as before and pushes only its own setting to the live pages. `setShowAdds` calls `setShowAddButton`, `setFragTags` calls `setListTag`, and `setShowLoadings` calls `setShowLoading`. I considered moving the whole configuration block out of `getItem` into a shared helper and rerunning it from every setter. I rejected that because it would also call `setApiSetting` again on fragments that are already running, and nothing asks for that. Sending each setter's single value keeps the effect as narrow as the call. `getItem` itself stays as it is, because a newly built page must still be configured from the current fields before it is added.

A null array needs care. The field comment says null leaves a page at the fragment's own default. The adapter cannot restore a fragment's default once a value has been set on it, so a null passed to a setter now updates the field and leaves existing pages alone. Pages created afterwards still get the default. I will reword that comment so it states both halves. The header comment and the comment inside `getItem`, which says setter changes do not reach existing pages, become false and need rewriting too.

Two small helpers keep the setters short. One returns the number of tracked slots, which is zero before any page has been instantiated. The other returns the `VoteListFragment` at a position, or null when the slot is empty or holds another fragment class; the `instanceof` check covers both cases. Pages of other classes are skipped, just as `getItem` skips them. The loops index the new array only at positions where a live `VoteListFragment` exists. A short array therefore fails only for a position that `getItem` would fail on anyway, and this fits the existing rule that a non-null array needs an entry for every page index.

Callers that set everything before attaching the adapter see no difference. The tracking array is still null when their setters run, so every loop runs zero times, and `getItem` configures each page from the fields as before. The `instantiateItem` override returns exactly what super returns, so paging and fragment handling are unchanged. The `instantiateItem` override uses `ViewGroup` from `android.view`, which needs an import next to the support-library ones.

I can only say what reaches the fragment object. Whether a running `VoteListFragment` redraws when, say, `setShowAddButton` is called again depends on how it uses the value, and that probably still has to be checked. The adapter's part is that the call is now made.

A test should pin three things. First, setters called before the adapter is attached produce pages configured exactly as today. Second, after pages 0 and 1 are instantiated, `setShowLoadings(new boolean[]{false, false})` results in `setShowLoading(false)` on both fragments. Third, passing null to a setter after pages exist makes no call on those pages. A further case: a non-`VoteListFragment` class name at one position is skipped without error while the other position still receives its value.

@@ -2,7 +2,7 @@
  * Supplies ViewPager pages from parallel arrays indexed by page position. Class names, tab titles
  * and API requests are required, and add-button, tag and loading arrays are optional. Each page is
  * instantiated by class name, and if it is a VoteListFragment it is configured from the entries at
- * its position.
+ * its position. Optional settings changed later are also passed on to the pages that already exist.
  */
 package com.dorvobex.vote.adapter;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.nordemex.tools.api.ApiRequest;
 
@@ -22,12 +23,15 @@
     private String[] tabNames;
     private ApiRequest[] apis;
     /**
-     * Optional per-page settings. A null array leaves every page at the fragment's own default,
-     * and a non-null one needs an entry for each page index.
+     * Optional per-page settings. A null array leaves pages created afterwards at the fragment's
+     * own default and leaves pages that already exist as they are, and a non-null one needs an
+     * entry for each page index.
      */
     private boolean[] showAdds;
     private String[] fragTags;
     private boolean[] showLoadings;
+    /** Pages returned by instantiateItem, by position, so that setter calls can reach them later. */
+    private Fragment[] pages;
 
     public VoteListPagerAdapter(FragmentManager fm, Context context, String[] classNames, String[] tabNames, ApiRequest[] apis) {
         super(fm);
@@ -40,14 +44,41 @@
 
     public void setShowAdds(boolean[] showAdds) {
         this.showAdds = showAdds;
+        if (showAdds == null) {
+            return;
+        }
+        for (int position = 0; position < livePageCount(); position++) {
+            VoteListFragment page = getLivePage(position);
+            if (page != null) {
+                page.setShowAddButton(showAdds[position]);
+            }
+        }
     }
 
     public void setFragTags(String[] fragTags) {
         this.fragTags = fragTags;
+        if (fragTags == null) {
+            return;
+        }
+        for (int position = 0; position < livePageCount(); position++) {
+            VoteListFragment page = getLivePage(position);
+            if (page != null) {
+                page.setListTag(fragTags[position]);
+            }
+        }
     }
 
     public void setShowLoadings(boolean[] showLoadings) {
         this.showLoadings = showLoadings;
+        if (showLoadings == null) {
+            return;
+        }
+        for (int position = 0; position < livePageCount(); position++) {
+            VoteListFragment page = getLivePage(position);
+            if (page != null) {
+                page.setShowLoading(showLoadings[position]);
+            }
+        }
     }
 
     @Override
@@ -58,8 +89,8 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only for a position whose fragment the fragment manager
-        // does not already hold, so setter changes made after a page exists do not reach that
-        // page.
+        // does not already hold. Pages that already exist get later setter changes through the
+        // references kept by instantiateItem.
         Fragment frag = Fragment.instantiate(context, classNames[position]);
         if (frag instanceof VoteListFragment) {
             ((VoteListFragment)frag).setApiSetting(apis[position]);
@@ -81,6 +112,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super call returns either a new fragment from getItem or the one the fragment
+        // manager already holds for this position, so the reference kept here is the live page.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            if (pages == null) {
+                pages = new Fragment[getCount()];
+            }
+            pages[position] = (Fragment)item;
+        }
+        return item;
+    }
+
+    private int livePageCount() {
+        return pages == null ? 0 : pages.length;
+    }
+
+    private VoteListFragment getLivePage(int position) {
+        Fragment page = pages[position];
+        return page instanceof VoteListFragment ? (VoteListFragment)page : null;
+    }
+
+    @Override
     public int getCount() {
         // The page count comes from classNames alone; tabNames and apis need an entry for every
         // index below it.
